The event list screen loses the user's place. If a page opened from the list fails to load, retry goes back to the event list instead of the page that failed. If the activity is recreated, it also starts over at the list. A token refresh that arrives while the failure view is up leaves that view there even when the page then loads.

Retry, recreation, token refresh and a successful login should all bring back the page the user was on, and the failure view should give way once that reload starts. A fresh open must still show the event list, and a token refresh over a healthy page must behave as it does now.

The screen has one web view and one failure view, and two booleans decide which is visible. `pageLoading` says that a load started by this class is in flight, and `loadError` says that something went wrong. Neither records which page is involved, and that missing fact is behind every symptom in the task.

Retry is the plainest case. The retry listener calls `loadEventList`, and that method always loads `PageUrl.EVENT_LIST.getUrl()`. `onReceivedError` is given `failingUrl` and ignores it. So a user who follows a link from the list, loses the connection and presses retry lands on the list and has to find the event again.

Recreation has the same outcome by another route. `onCreate` receives `savedInstanceState`, but its first load is an unconditional `loadEventList()`, and nothing about the page is kept when the activity goes away. After a process death, or a configuration change that recreates the activity, the user starts from the list.

Token refresh is subtler. Both the immediate and the deferred path run `javascript:window.location.reload(true)` and leave `pageLoading` alone. Over a healthy page that is right, since the web view is already visible and nothing has to change. Over a failure it is a dead end: `onPageFinished` acts only when `pageLoading` is true, so a reload that succeeds reveals nothing and the failure view stays.

Take an event page with address E that fails after the list has loaded. Today the error sets `loadError` to true while `pageLoading` is already false. A token refresh then runs the script, the page finishes, `onPageFinished` sees `pageLoading` false and does nothing. With the new behaviour the error also records E, the refresh sees `loadError` true and starts a tracked load of E, which sets `pageLoading` to true and `loadError` to false. The finish then shows the web view. Pressing retry in the same state loads the list today and E afterwards.

I keep the missing fact in one nullable field, `pendingUrl`. It holds the address a tracked load is fetching, or the page behind the failure view, and it goes back to null when a tracked load finishes cleanly. From then on the web view's own `getUrl()` is the better source, because it follows the user through links without any bookkeeping here. A small helper picks between the two and falls back to the event list if neither has an answer.

Relying on `getUrl()` alone would be shorter, but it is weakest exactly when I need it. While a navigation is still in progress it can report the previous page, so a recreation in the middle of a load could save the wrong address. The address passed to the load, or reported with the error, does not have that ambiguity.

For recreation I considered `saveState` and `restoreState` on the web view, which would keep the back history too. I prefer to save only the address. A restored history reloads inside the web view without passing through `loadUrl`, and this screen installs a header client that probably does its work in that call. Saving one string also means the restored page uses the same tracked load as everything else. The cost is that in-page history does not survive recreation, which it does not today either. A page reached by submitting a form comes back as a plain load of its address.

The flag reset, the load and the hiding of the failure view belong together, so they move into one private method. Hiding the web view stays outside it, because callers differ: the first load and `loadEventList` hide it, whereas a login result today leaves a visible page on screen while it reloads, and I want to keep that. If the login result arrives over a failure, the web view is already hidden by the error, the failure view now goes away when the load starts, and the finish reveals the page.

The login branch needs a repair on the way. It calls `webview.getUrl()` before it tests `webview != null`, so the test can never help, and it does nothing when the address is null. That second case matters after recreation, when a login result can arrive before the new web view has an address. With `pendingUrl` set by the first load, the branch always knows which page to load, and the null test moves in front of the use.

`loadEventList` keeps its name, signature and result for anyone who calls it without a failure on screen: it still loads the list and hides the web view. Only while `loadError` is true does it pick the failed page. The address has to be worked out before the flags are reset, and passing it as an argument guarantees that. If the very first list load fails, the recorded address is the list itself, so retry behaves as before.

An error may carry a null `failingUrl`. I leave `pendingUrl` as it is then: during a tracked load it still names the requested page, and otherwise the helper falls through to the web view's address. This also relies on the page client passing on failures of the page itself and not of an image or script inside it. The four-argument platform callback is meant for the main page, but how the client forwards it still has to be checked, because a wrong address would now be what retry opens.

A pending refresh does not need saving. If the activity is destroyed while `reloadPending` is true, the new instance loads its page afresh after the refresh has already happened. For a surviving instance, `onResume` and `onTokenRefreshed` should make the same choice, so both go through one method that clears the flag and then picks the tracked load or the script. The existing test expects the script address after a refresh over a healthy screen, and that branch keeps the exact string.

Tests should pin four things. After a clean list load and an error for E, the retry button loads E and the finish shows the web view. After the same error, a token refresh loads E and not the script. An activity created from state saved on E starts with E, while one created with no state starts with the list. A login result over a failure hides the failure view at once, and over a visible page leaves the web view visible. The deferred path merits its own case too: a refresh while stopped over a failure must load the failed page on the next resume and leave `reloadPending` false.

@@ -1,12 +1,17 @@
 /*
  * Shows the event list web page in a web view and switches between the web view and a failure view
- * using the page client's callbacks. Before it starts a load, `loadEventList` or a successful
- * login result sets `pageLoading` and clears `loadError`. `onReceivedError` sets `loadError` and
- * shows the failure view. `onPageFinished` reveals the web view only when the tracked load ended
- * without an error. Token refresh events from the event bus reload the page at once while the
- * activity is started or resumed; otherwise they set `reloadPending`, and `onResume` does the
- * reload later. The activity registers with the bus at the end of `onCreate` and unregisters in
- * `onDestroy`.
+ * using the page client's callbacks. Every load this class tracks goes through `loadPage`, which
+ * sets `pageLoading`, clears `loadError` and remembers the address in `pendingUrl`.
+ * `onReceivedError` sets `loadError`, remembers the page that failed and shows the failure view.
+ * `onPageFinished` reveals the web view only when the tracked load ended without an error.
+ *
+ * The screen keeps the user's place: retry, a successful login and a recreated activity all load
+ * the page the user was on, as `currentPageUrl` reports it. Only a fresh start opens the event
+ * list.
+ *
+ * Token refresh events from the event bus reload the page at once while the activity is started or
+ * resumed; otherwise they set `reloadPending`, and `onResume` does the reload later. The activity
+ * registers with the bus at the end of `onCreate` and unregisters in `onDestroy`.
  */
 package com.privalio.presentation.ui.event.list;
 
@@ -56,8 +61,14 @@
 public class EventListWebActivity extends BaseActivity implements PageEventListener, WebEventListener {
 
     /**
+     * Saved-state key for the address of the page the user was on when the activity was torn down.
+     */
+    private static final String STATE_PAGE_URL = "event_list_page_url";
+
+    /**
      * Set by `onReceivedError` and cleared before each tracked load, so `onPageFinished` does not
-     * show the web view over a failure.
+     * show the web view over a failure. While it is set, retry and token refresh load the failed
+     * page again.
      */
     public boolean loadError;
     /**
@@ -85,32 +96,71 @@
     public boolean reloadPending;
 
     /**
-     * Resets both flags before `loadUrl` so the callbacks for this load start from a clean state;
-     * the web view stays hidden until `onPageFinished` reveals it.
+     * Address of the page a tracked load is fetching, or of the page behind the failure view. Null
+     * once a tracked load has finished cleanly, because the web view's own URL is then the right
+     * one.
+     */
+    public String pendingUrl;
+
+    /**
+     * Loads the event list or, while a failure is showing, the page that failed. The retry button
+     * comes through here, so it brings back the page the user asked for. The web view stays hidden
+     * until `onPageFinished` reveals it.
      */
     public final void loadEventList() {
+        loadPage(loadError ? currentPageUrl() : PageUrl.EVENT_LIST.getUrl());
+        webview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a tracked load. The flags are reset before `loadUrl` so the callbacks for this load
+     * start from a clean state. The web view's visibility is left to the caller, since a page that
+     * is already on screen may stay there while it reloads.
+     */
+    private void loadPage(String url) {
         loadError = false;
         pageLoading = true;
-
-        webview.loadUrl(PageUrl.EVENT_LIST.getUrl());
+        pendingUrl = url;
+
+        webview.loadUrl(url);
         loadFailView.hide();
-        webview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads after a token refresh. A healthy page reloads itself, and `pageLoading` is left
+     * alone because nothing has to change visibility. A failed page needs a tracked load, or
+     * `onPageFinished` would never take the failure view's place.
+     */
+    private void reloadPage() {
+        reloadPending = false;
+        if (loadError) {
+            loadPage(currentPageUrl());
+        } else {
+            webview.loadUrl("javascript:window.location.reload(true)");
+        }
+    }
+
+    /**
+     * The page the user is on or waiting for. `pendingUrl` comes first because the web view may
+     * still report the previous page while a load is in flight.
+     */
+    private String currentPageUrl() {
+        if (pendingUrl != null) {
+            return pendingUrl;
+        }
+        String shownUrl = webview.getUrl();
+        return shownUrl != null ? shownUrl : PageUrl.EVENT_LIST.getUrl();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 10000 is the login result: on `LOGIN_OK` it reloads the web view's current
-        // URL with the same flag reset as `loadEventList`. Any other result for 10000 does
-        // nothing.
+        // Request code 10000 is the login result: on `LOGIN_OK` it loads the user's current page
+        // again as a tracked load. A visible page stays visible meanwhile, and a failure view is
+        // hidden at once. Any other result for 10000 does nothing.
         switch (requestCode) {
             case 10000:
-                if (resultCode == ResultCode.LOGIN_OK.getCode()) {
-                    String lastLoadUrl = webview.getUrl();
-                    if (webview != null && lastLoadUrl != null) {
-                        pageLoading = true;
-                        loadError = false;
-                        webview.loadUrl(lastLoadUrl);
-                    }
+                if (resultCode == ResultCode.LOGIN_OK.getCode() && webview != null) {
+                    loadPage(currentPageUrl());
                 }
                 break;
             default:
@@ -155,12 +205,27 @@
         webview.setFocusable(true);
 
         // The first load starts only after every client is attached, so its callbacks reach this
-        // activity.
-        loadEventList();
+        // activity. A recreated activity returns to the page it was torn down on; a fresh one
+        // opens the event list.
+        String savedUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_PAGE_URL) : null;
+        if (savedUrl != null) {
+            loadPage(savedUrl);
+            webview.setVisibility(View.GONE);
+        } else {
+            loadEventList();
+        }
 
         loadFailView.setOnRetryClick(new RetryListener(this));
 
         EventBusRegistry.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept, so the restored page goes through `loadUrl` like any other
+        // load. `reloadPending` is not kept: the new instance loads its page afresh anyway.
+        outState.putString(STATE_PAGE_URL, currentPageUrl());
     }
 
     @Override
@@ -173,10 +238,7 @@
     public void onResume() {
         super.onResume();
         if (reloadPending) {
-            reloadPending = false;
-            // The reload runs inside the page, and `pageLoading` is left false, so
-            // `onPageFinished` does not change visibility for it.
-            webview.loadUrl("javascript:window.location.reload(true)");
+            reloadPage();
         }
     }
 
@@ -187,8 +249,7 @@
         switch (getLifecycle().getCurrentState()) {
             case STARTED:
             case RESUMED:
-                reloadPending = false;
-                webview.loadUrl("javascript:window.location.reload(true)");
+                reloadPage();
                 break;
             default:
                 reloadPending = true;
@@ -202,6 +263,8 @@
         if (pageLoading) {
             pageLoading = false;
             if (!loadError) {
+                // From here on the web view's own URL follows the user through links.
+                pendingUrl = null;
                 loadFailView.hide();
                 webview.setVisibility(View.VISIBLE);
             }
@@ -213,6 +276,11 @@
         // The failure view replaces the web view on every error; the disconnect toast is added
         // only when the network checker reports no connection.
         loadError = true;
+        // Remember the failed page for retry, token refresh and recreation. Without an address the
+        // one from the tracked load, if any, still stands.
+        if (failingUrl != null) {
+            pendingUrl = failingUrl;
+        }
         webview.setVisibility(View.GONE);
         loadFailView.show();
 
